Paging on the key area screen never really ends. After the last page the progress row is shown again, and every further scroll asks the server for another, empty page with an ever higher page number. A scroll before the header has loaded, or when the reply has no total, also fires page requests. Offline, only the first cached page ever appears, even when later pages are cached. Paging should follow the reported total, stop cleanly with the no-more notice, and work from the cache the same way it does online.

Paging on this screen is spread over three places. The header task starts the first page when the total-records value is non-empty. Later pages come from onPageChanged, which the scroll view calls through its keySub reference, and DoPaginationTask appends each page's rows to myLayout. The only place that ever ends paging is the error branch in onPostExecute. It clears scroll.keySub and shows noMoreLayout, but only when paginationOnline is true.

The non-error path has a contradiction inside it. Before the row loop it hides progressLayout when a page holds nine rows or fewer. After the loop it shows progressLayout again whenever paginationOnline is true. An online short page therefore always ends with the progress row visible. Nothing marks the list as finished either, so keySub stays set, and the next scroll raises pageId and requests a page beyond the last one. When that reply is empty, paginationList is an empty list, the rows branch is skipped, loading goes back to false, and nothing else happens. Each further scroll repeats this with page 5, 6 and so on, for as long as the network is up.

Take a concrete case where the total is "25" and pages come back with 10, 10 and 5 rows. Today page 3 hides the progress row and then shows it again. Scrolling requests page 4, which is empty, then page 5, and so on. The no-more notice never appears because there is no error element. After my change, loadedRecords reaches 25 after page 3. hasMorePages then returns false, finishPaging clears keySub, hides the progress row and shows noMoreLayout, and onPageChanged refuses any further call.

onPageChanged also has a gate problem. It requires isNetworkAvailable() regardless of where pages come from. When the header was read from the cache, paginationOnline is false, page 1 is read from APPDATA, and a scroll with no network does nothing. Cached pages 2 and beyond are stored under their own pagination.php URL keys, but they are unreachable offline. The gate only makes sense for online pages, so I restrict it to paginationOnline. A cached visit can then page from the database just as an online visit pages from the server, and all pages of one visit still use the same source.

The third gap is that onPageChanged does not know whether paging has started at all. keySub is set in onCreate, before the header request finishes. Scrolling then can fire a page 2 request even when the header failed, had no total, or is still loading. I add a pagingActive flag. It is false until the header runnable actually starts the first DoPaginationTask, and finishPaging sets it back to false. onPageChanged returns early when loading is set or pagingActive is false. This single flag covers "not started yet", "never started" and "finished", so I don't need separate conditions for each.

To decide whether another page may follow, I use the total the header already carries. The runnable reads getTotalRecords() into a string and checks it is non-empty, as before. It now also parses the string with a small parseTotalRecords helper. A value that is not a whole number, or is negative, gives -1, which means the total is unknown. With a known total, hasMorePages compares loadedRecords to totalRecords. With an unknown total, it falls back to the old page-size rule: a full page of PAGE_SIZE rows suggests more may follow, and a shorter page is the last. I keep this fallback because the present code already trusts that rule. It only acted on it inconsistently.

I considered relying on the size rule alone, dropping the total. That fails when the total is an exact multiple of ten. With 20 places, page 2 is full, page 3 is requested and comes back empty. So I also need an explicit rule for empty pages: an empty page, online or cached, ends paging. This catches that case and also a stale total that promises more rows than the server delivers. For example, a total of 25 where page 3 comes back empty ends there, rather than looping forever.

A total of exactly 0 needs no page request at all. In that case the runnable calls finishPaging directly and shows the no-more notice straight away. Any other total sets pagingActive and executes the first DoPaginationTask from inside the UI-thread runnable, as before. finishPaging touches views, so it must run on the main thread. Its callers are onPostExecute and that runnable, and both qualify.

Error replies change slightly. Today an error page ends paging only online. Now that cached pages can be paged, a cached error reply would otherwise be requested again on every scroll. So the error branch calls finishPaging whatever the source. The network-error branch still rolls pageId back and shows the same toast, so a failed page is retried on the next scroll. pagingActive stays true in that case, which is intended.

The page size also appears in the request. I introduce PAGE_SIZE as an int constant set to 10, and build displayrecords with String.valueOf(PAGE_SIZE). The URL and checksum text stay byte-for-byte what they are today, for example 7,keyarea,2,10 plus the date. The server contract is untouched, and the cached URL keys still match.

Row ids currently restart at 0 on every page. Since pages are appended into one layout, myLayout ends up holding several children with the same id. I number rows by their position in the whole list instead, as loadedRecords plus the loop index. loadedRecords is only increased after the loop, so within a page the ids run on from where the previous page ended. The click listeners capture placeId and offerId, not ids, so navigation is unaffected.

Some edge cases need checking. If getObjectList for APPIMAGES throws before the loop, loadedRecords is not increased and the progress row is left as it was. That matches today's swallow-and-continue handling. If the first page fails with a network error, pageId drops to 0, and the next allowed scroll raises it back to 1, retrying the first page. Offline with an empty APPDATA table, the existing toast still appears, but only once: the empty page then ends paging instead of toasting on every scroll.

Several comments become false and need rewording. These are the class header on how paging ends, the onCreate remark that keySub is cleared only on an online error, the onPageChanged doc, the displayrecords comment about nine rows, the per-page id comment, and the online-only error comment. The loading comment gains a note that a finished list is blocked by pagingActive, not by loading.

A test should pin down several behaviours. A total of 25 with pages of 10, 10 and 5 ends after the third page, with noMoreLayout visible and keySub null. A total of 20 ends on an empty third page. A non-numeric total with a 7-row page ends after that page. A total of "0" sends no page request. With no network and a cached visit, onPageChanged loads page 2 from APPDATA. A call to onPageChanged before the header has started paging does nothing.

@@ -5,9 +5,12 @@
  * stored under the same URL. When that reply parses without an error element, it fills the title
  * and description, passes the coordinate list to CustonDialog through a static field, and starts
  * DoPaginationTask for the first page if a total-records value is present. onPageChanged raises
- * pageId and starts another DoPaginationTask, which adds more rows below the ones already shown.
- * The tasks coordinate through shared fields: pageId, loading, paginationOnline, paginationList
- * and detailText.
+ * pageId and starts another DoPaginationTask, which adds more rows below the ones already shown,
+ * until the rows shown reach the total (or, without a usable total, a page comes back short), or
+ * a page comes back empty or with an error; then the no-more notice replaces the progress row.
+ * Cached pages are read the same way when the visit is offline. The tasks coordinate through
+ * shared fields: pageId, loading, pagingActive, totalRecords, loadedRecords, paginationOnline,
+ * paginationList and detailText.
  */
 package org.teldavan.activity;
 
@@ -94,6 +97,23 @@
 	 * the second scroll asks for page 2.
 	 */
 	private int pageId = 1;
+	/**
+	 * Rows asked for per page; the same value goes into the page checksum and URL.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of places the key area reply reports, or -1 when it gives no usable number.
+	 */
+	private int totalRecords = -1;
+	/**
+	 * Number of place rows added to myLayout so far, across every page of this visit.
+	 */
+	private int loadedRecords = 0;
+	/**
+	 * True from the start of the first page task until the last page has been shown; while it
+	 * is false, onPageChanged asks for nothing.
+	 */
+	private boolean pagingActive = false;
 	private GoogleMap map;
 	LatLng place;
 	DatabaseHelper dbHelper;
@@ -124,8 +144,8 @@
 		id = intent.getExtras().getString("ID");
 		navbar = (NavigationBar) findViewById(R.id.nav);
 		scroll = (ScrollViewExt) findViewById(R.id.scrollMain);
-		// Gives the scroll view a reference back to this activity; DoPaginationTask clears it once
-		// the server reports an error on an online page.
+		// Gives the scroll view a reference back to this activity; paging clears it once the last
+		// page has been shown or a page reply reports an error.
 		scroll.keySub = this;
 
 		mapButtonLayout = (LinearLayout) findViewById(R.id.mapButtonLayout);
@@ -186,18 +206,59 @@
 	}
 
 	/**
-	 * Called to fetch the next page; with pageId at 2, a call sends page 3, provided no page
-	 * request is still loading.
+	 * Called to fetch the next page; with pageId at 2, a call sends page 3, provided paging has
+	 * started, the last page has not been reached and no page request is still loading. Cached
+	 * pages need no network, so an offline visit pages as well.
 	 */
 	public void onPageChanged() {
 
 		// The loading field blocks a second page request while one is in flight. DoPaginationTask
 		// sets it in onPreExecute and clears it when it finishes.
-		if (isNetworkAvailable() && !loading) {
-
-			pageId++;
-			DoPaginationTask doTask = new DoPaginationTask();
-			doTask.execute();
+		if (loading || !pagingActive) {
+			return;
+		}
+		// Only pages fetched from the server need the network.
+		if (paginationOnline && !isNetworkAvailable()) {
+			return;
+		}
+		pageId++;
+		DoPaginationTask doTask = new DoPaginationTask();
+		doTask.execute();
+	}
+
+	/**
+	 * Ends paging for this visit: no further page is requested, the scroll view no longer calls
+	 * back, and the no-more notice replaces the progress row.
+	 */
+	private void finishPaging() {
+		pagingActive = false;
+		scroll.keySub = null;
+		progressLayout.setVisibility(View.GONE);
+		noMoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides after a page has been added whether another may follow. With a known total, more
+	 * follow while fewer rows than the total are shown; without one, a full page suggests more
+	 * and a shorter page is the last.
+	 */
+	private boolean hasMorePages(int lastPageSize) {
+		if (totalRecords >= 0) {
+			return loadedRecords < totalRecords;
+		}
+		return lastPageSize >= PAGE_SIZE;
+	}
+
+	/**
+	 * Reads the total-records value of the key area reply; a value that is not a whole number,
+	 * or is negative, gives -1, meaning the total is unknown.
+	 */
+	private int parseTotalRecords(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -220,9 +281,9 @@
 		protected Byte doInBackground(Void... params) {
 			try {
 				String requestType = "keyarea";
-				// Ten records per page; onPostExecute treats a page with more than nine rows as a
-				// sign that more may follow.
-				String displayrecords = "10";
+				// PAGE_SIZE records per page; onPostExecute compares the rows shown so far with
+				// the total, or without one treats a full page as a sign that more may follow.
+				String displayrecords = String.valueOf(PAGE_SIZE);
 				Date cDate = new Date();
 
 				appDataList = dbHelper.getObjectList(APPDATA.class);
@@ -332,13 +393,9 @@
 				Toast.makeText(KeyAreaSubActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
 			} else if (error) {
 				Log.v(constants.DEBUG_LOG, "In error tag");
-				// An error reply ends paging only when online: clearing keySub detaches the scroll
-				// view, and the no-more notice replaces the progress row.
-				if (paginationOnline) {
-					scroll.keySub = null;
-					progressLayout.setVisibility(View.GONE);
-					noMoreLayout.setVisibility(View.VISIBLE);
-				}
+				// An error reply ends paging whether it came from the server or the cache, so the
+				// same failing page is not asked for on every scroll.
+				finishPaging();
 
 			} else if (paginationList != null && paginationList.size() > 0) {
 
@@ -346,16 +403,6 @@
 
 					// Page rows go into myLayout, so the list view is kept hidden.
 					myListView.setVisibility(View.GONE);
-
-					// A full page of ten rows shows the progress row when online; a shorter page
-					// hides it.
-					if (paginationList.size() > 9) {
-						if (paginationOnline) {
-							progressLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						progressLayout.setVisibility(View.GONE);
-					}
 
 					// The cached image index is read once per page and matched against every row's
 					// thumbnail path.
@@ -379,16 +426,17 @@
 						ImageView privilageIcon = (ImageView) view
 								.findViewById(R.id.privilageIcon);
 
-						// Each row and its child views take the row's index within this page, so
-						// ids start at 0 again on every page.
-						view.setId(i);
-						title.setId(i);
-						desc.setId(i);
-						subDesc.setId(i);
-						image.setId(i);
-						viewButton.setId(i);
-						fav.setId(i);
-						privilageIcon.setId(i);
+						// Each row and its child views take the row's position in the whole list,
+						// so ids continue from the rows of earlier pages.
+						int rowId = loadedRecords + i;
+						view.setId(rowId);
+						title.setId(rowId);
+						desc.setId(rowId);
+						subDesc.setId(rowId);
+						image.setId(rowId);
+						viewButton.setId(rowId);
+						fav.setId(rowId);
+						privilageIcon.setId(rowId);
 
 						Log.v(constants.DEBUG_LOG, "pagination size is:   "
 								+ paginationList.size());
@@ -517,8 +565,13 @@
 
 					}
 
-					if (paginationOnline) {
+					loadedRecords += paginationList.size();
+					// The progress row stays while another page may follow; after the last page
+					// the no-more notice replaces it and paging ends.
+					if (hasMorePages(paginationList.size())) {
 						progressLayout.setVisibility(View.VISIBLE);
+					} else {
+						finishPaging();
 					}
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
@@ -526,8 +579,13 @@
 					e.printStackTrace();
 				}
 
+			} else {
+				// An empty page, from the server or the cache, means there is nothing beyond the
+				// rows already shown.
+				finishPaging();
 			}
-			// Cleared whatever the outcome, so a later scroll can ask for a page again.
+			// Cleared whatever the outcome, so a later scroll can ask for a page again; a
+			// finished list still refuses further pages through pagingActive.
 			loading = false;
 
 			super.onPostExecute(result);
@@ -694,17 +752,27 @@
 								}
 								// A non-empty total-records value starts paging, and
 								// paginationOnline is fixed from the network state at this moment.
-								if (keyDataList.get(0)
-										.getTotalRecords().length() > 0) {
+								String totalValue = keyDataList.get(0)
+										.getTotalRecords();
+								if (totalValue.length() > 0) {
 									if (isNetworkAvailable()) {
 										paginationOnline = true;
 									} else {
 										paginationOnline = false;
 									}
-									// Started from inside the UI-thread runnable, since an
-									// AsyncTask must be executed on the main thread.
-									DoPaginationTask paginationTask = new DoPaginationTask();
-									paginationTask.execute();
+									// The total bounds how many rows paging adds; a value that
+									// is not a number leaves the page size to decide.
+									totalRecords = parseTotalRecords(totalValue);
+									if (totalRecords == 0) {
+										// A key area without places needs no page request.
+										finishPaging();
+									} else {
+										// Started from inside the UI-thread runnable, since an
+										// AsyncTask must be executed on the main thread.
+										pagingActive = true;
+										DoPaginationTask paginationTask = new DoPaginationTask();
+										paginationTask.execute();
+									}
 								}
 							}
 						});
